The standards report says whether an output fits the selected length preset, but the expandable guideline list never says whether that output fits any of the others. Someone whose text is too long has to open each source and compare ceilings by hand before choosing another target.

Each listed guideline should state whether the current output fits and by how much. The opened list should offer a way to show only the presets that fit, off by default. When the output is over the selected ceiling, the summary should also say how many other guidelines it still fits.

The card knows everything needed to answer "where would this text fit?", but it only answers for one preset. It compares charCount with lengthPreset.maxLength, keeps the result in overLimit, and uses that for the summary message and its color. The rows under the two headings receive only a preset and an active flag, so they cannot say anything about the output.

The gap hurts most when the output is too long. The summary then says to trim before posting, which is sound advice if the chosen destination is fixed. If it is not, the sensible alternative is another preset, and the card gives no hint that one exists. The row shows a label, a citation link and perhaps a quirk note, and never compares the ceiling with the count.

I want three things that serve that single question. Every row states its own verdict, the opened list can be narrowed to the presets that fit, and an over-limit summary says how many others would still take the text. The summary line matters because the list starts collapsed: without it, a user in trouble has no reason to open the section at all.

All three need the same rule, so I put it in one small function, fitsPreset, and let overLimit use its negation. The present test is charCount > maxLength, and the new one is charCount <= maxLength negated, which is the same condition for every integer. Sharing it means the top of the card and the rows cannot disagree at the boundary. The comment about the strict comparison has to be reworded, since the strict operator no longer stands there, but the example it gives with 125 and 126 stays correct.

Take a selected preset with a ceiling of 125 and an output of 140 characters. Today the summary says the output is 140 characters and over the 125 ceiling, and the active row for that preset shows its label with the active suffix, in the primary color, and its citation link, but no comparison with the count. With the change the summary keeps that sentence and adds the count of other guidelines that fit, while the row also says it is over the 125 ceiling by 15. A row whose ceiling is 280 says the text fits with 140 to spare.

Now take exactly 125 characters against the same preset. The summary reads 125 of 125 both before and after, because an equal count is within the limit. The row says the text fits the 125 ceiling exactly, which reads better than announcing zero to spare. At 126 both places flip together: the summary turns to the error wording and the row says it is over by 1.

For the wording I build the row sentence from the difference between the ceiling and the count, and I phrase it without the noun "characters" after the difference. That avoids a separate singular form for a difference of one. The verdict is carried by the words, and the error color only reinforces it, so the row does not depend on color perception. That follows the summary, where text and tint also change together.

The filter is a second TextButton inside the opened section, in the same style as the one that opens it. A switch or a chip would work too, but it would bring a new control into a card that already expresses its toggles as text buttons whose label changes. The filter starts off, so opening the section still lists every preset under its heading, in the existing order.

Where the filter flag lives matters. If I remembered it inside AnimatedVisibility, it would be lost whenever the section closes, because hidden content leaves the composition once the exit animation ends. Keeping it beside showAll lets it survive closing and reopening. It still resets on a configuration change, as the expand flag does; saving one and not the other would be odd, and saving both is a different change.

With the filter on, the active preset gets no special treatment. If the output is over its ceiling, its row disappears like any other that does not fit. I considered pinning it, but then a button promising only presets that fit would show one that does not. The selected preset and its over-limit message remain at the top of the card, so no information is lost.

Filtering can leave a group with no rows, for example a very long text against a group of short budgets. A bare heading would look like a loading fault, so the group shows a short line saying that none of its presets is long enough. This relies on both lists being non-empty in themselves, which is probably so, since each has its own heading today. The reference links and the note about destination-specific counters are not about fit, so the filter leaves them alone.

The two groups would now repeat the same heading, loop and empty line, so I pull them into one private composable, PresetGroup. It uses its own column with the same 8 dp spacing as the surrounding one, and the 4 dp spacer between the groups stays, so the vertical rhythm holds. GuidelineRow gains a charCount parameter without a default; it is private, so the requirement stays within this file, and a default would only make it easy to forget the real count. The public signature of StandardsReportCard does not change.

The count in the summary joins both lists and removes duplicates before counting, because the existing comment allows for a preset appearing in either list. The selected preset can never be counted, since the line appears only when the output is over its ceiling. That makes the word "other" accurate without an explicit exclusion. Zero and one get their own sentences, and zero is useful in itself: it tells the user that trimming is the only way forward. Counting on each recomposition walks two lists that are probably short, so I see no need to remember the result.

A test should pin the boundary first: with a count equal to the ceiling, no error message, no count line, and a row that says the text fits exactly; with one more, all three change. Beyond that, a Compose test should open the section, check that every preset is present, press the filter and check that only presets with a ceiling at or above the count remain. It should also use a count above every ceiling, expecting the empty line in both groups and the zero sentence in the summary, and close and reopen the section to see that the filter holds.

@@ -3,8 +3,10 @@
  * preset and which rule notes explain it, with an expandable list of every preset and reference.
  * StandardsReportCard compares charCount against lengthPreset.maxLength and looks up each note's
  * rule in WAIRules.allRules to attach a citation link. A local toggle reveals the full guideline
- * section, where GuidelineRow draws each preset and highlights the one equal to the current
- * preset. The only state is the remembered expand flag, which is local to each card instance.
+ * section, where GuidelineRow draws each preset, says whether the output fits it and highlights
+ * the one equal to the current preset. A second toggle narrows that section to the presets the
+ * output fits. An output over the current ceiling also gets a count of the presets it still fits.
+ * The only state is the remembered expand and filter flags, which are local to each card instance.
  */
 package app.torvoza.android.ui.components
 
@@ -43,9 +45,12 @@
     // Starts collapsed; remember keeps the flag across recompositions but not across configuration
     // changes, so the list closes again after a rotation.
     var showAll by remember { mutableStateOf(false) }
-    // The comparison is strict, so a count equal to the ceiling is within limit: with maxLength
-    // 125, a count of 125 reads "125 of 125", while 126 switches to the error message.
-    val overLimit = charCount > lengthPreset.maxLength
+    // Held here rather than inside AnimatedVisibility, whose content leaves the composition once
+    // hidden, so the filter survives closing and reopening the section.
+    var fittingOnly by remember { mutableStateOf(false) }
+    // A count equal to the ceiling is within limit: with maxLength 125, a count of 125 reads
+    // "125 of 125", while 126 switches to the error message.
+    val overLimit = !fitsPreset(charCount, lengthPreset)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -79,6 +84,22 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Over the ceiling, say how many presets the same output still fits, so switching
+                // preset can be weighed against trimming. A preset in both lists counts once.
+                if (overLimit) {
+                    val fittingCount = (LengthPreset.waiCases + LengthPreset.platformCases)
+                        .distinct()
+                        .count { fitsPreset(charCount, it) }
+                    Text(
+                        when (fittingCount) {
+                            0 -> "It does not fit any other length guideline either."
+                            1 -> "It still fits 1 other length guideline."
+                            else -> "It still fits $fittingCount other length guidelines."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // The heading and the whole notes section are left out when there are no notes, so an
             // empty "Why this output" never shows.
@@ -106,13 +127,25 @@
             }
             AnimatedVisibility(visible = showAll) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("WAI guidance & working budgets", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-                    // Rows are marked active by equality with lengthPreset, so a preset appearing
-                    // in either list is highlighted where it occurs.
-                    LengthPreset.waiCases.forEach { GuidelineRow(it, active = it == lengthPreset) }
+                    TextButton(onClick = { fittingOnly = !fittingOnly }) {
+                        Text(if (fittingOnly) "Show every preset" else "Show only presets this output fits")
+                    }
+                    // The current preset gets no exception: when the output is over its ceiling the
+                    // filter hides its row too, and the summary above still reports it.
+                    val isShown: (LengthPreset) -> Boolean = { !fittingOnly || fitsPreset(charCount, it) }
+                    PresetGroup(
+                        title = "WAI guidance & working budgets",
+                        presets = LengthPreset.waiCases.filter(isShown),
+                        current = lengthPreset,
+                        charCount = charCount
+                    )
                     Spacer(Modifier.height(4.dp))
-                    Text("Platform working budgets", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-                    LengthPreset.platformCases.forEach { GuidelineRow(it, active = it == lengthPreset) }
+                    PresetGroup(
+                        title = "Platform working budgets",
+                        presets = LengthPreset.platformCases.filter(isShown),
+                        current = lengthPreset,
+                        charCount = charCount
+                    )
                     Spacer(Modifier.height(4.dp))
                     Text("Standards & publishing notes", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
                     // Reference links are listed without any link to the active preset.
@@ -129,10 +162,47 @@
 }
 
 /**
- * Draws one preset: its label, a citation link, and an optional quirk note.
+ * Whether an output of [charCount] characters is within the preset's ceiling; an equal count fits.
+ */
+private fun fitsPreset(charCount: Int, preset: LengthPreset): Boolean = charCount <= preset.maxLength
+
+/**
+ * Says how an output of [charCount] characters compares with the preset's ceiling.
+ */
+private fun fitText(charCount: Int, preset: LengthPreset): String {
+    val spare = preset.maxLength - charCount
+    return when {
+        spare < 0 -> "Over the ${preset.maxLength} ceiling by ${-spare}"
+        spare == 0 -> "Fits the ${preset.maxLength} ceiling exactly"
+        else -> "Fits the ${preset.maxLength} ceiling with $spare to spare"
+    }
+}
+
+/**
+ * Draws one titled group of presets, or a short line in their place when the filter leaves none.
  */
 @Composable
-private fun GuidelineRow(preset: LengthPreset, active: Boolean) {
+private fun PresetGroup(title: String, presets: List<LengthPreset>, current: LengthPreset, charCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        // Rows are marked active by equality with current, so a preset appearing in more than one
+        // group is highlighted where it occurs.
+        presets.forEach { GuidelineRow(it, active = it == current, charCount = charCount) }
+        if (presets.isEmpty()) {
+            Text(
+                "No preset in this group is long enough for this output.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Draws one preset: its label, how the output fits it, a citation link, and an optional quirk note.
+ */
+@Composable
+private fun GuidelineRow(preset: LengthPreset, active: Boolean, charCount: Int) {
     Column(modifier = Modifier.padding(vertical = 2.dp), verticalArrangement = Arrangement.Top) {
         // An active row gets the "· active" suffix, bold weight and the primary color, so it
         // stands out from the others.
@@ -142,6 +212,12 @@
             fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
             color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         )
+        // The wording alone carries the verdict; the error color only reinforces it.
+        Text(
+            fitText(charCount, preset),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (fitsPreset(charCount, preset)) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+        )
         ReferenceLink(preset.sourceCitation, preset.sourceUrl)
         // The quirk line is added only when platformQuirk is non-null; otherwise the row ends at
         // the citation link.
